The pager adapter fails badly when it gets a page position it cannot serve. Asking it for an item outside its four pages quietly returns null, and the pager then probably crashes somewhere unrelated. Asking for a title outside the range, or after a public title array has been replaced with a shorter or null one, gives a bare array index or null pointer exception. Wrong positions should fail at once with a message that names the method, the position and the valid range. A bad title array should be reported by name. Looking up a live page should stay lenient and keep returning null.

Every lookup in this adapter depends on one number, the page count of four, and nothing enforces it. getCount returns the literal 4. getItem switches over positions 0 to 3 and starts with fragment set to null, so any other position falls out of the switch and returns null. The comment says so openly. getPageTitle indexes straight into title_eng or title and assumes both arrays still hold four entries, as the doc comment on the arrays requires.

The null from getItem does the most harm. FragmentStatePagerAdapter calls getItem from instantiateItem when it has no fragment for the position, and then probably works on the result at once. A null there turns into a NullPointerException inside the support library, far from the real mistake, which was asking for a page that does not exist. Nothing in the trace says which position caused it. Returning null is not a useful result for a caller either, because the superclass expects a Fragment every time.

getPageTitle has a related weakness. An out-of-range position gives an ArrayIndexOutOfBoundsException carrying only the index. The arrays are public static and not final, so any code can replace them. If one is set to null or to a shorter array, the failure is again a bare exception that does not say which language's table is wrong or how it disagrees with getCount.

I want one definition of the page count and one check against it. I will add a private static final PAGE_COUNT of 4, have getCount return it, and add a private helper, checkPosition, that takes the position and the name of the calling method. When the position is below zero or at least PAGE_COUNT, it throws an IllegalArgumentException whose message names the caller, the position and the valid range from 0 to PAGE_COUNT - 1. IllegalArgumentException fits because the caller passed the bad value and the adapter's own state is fine.

In getItem the check runs before the switch. I will also give the switch a default case that throws IllegalStateException, saying that no fragment is defined for the position even though getCount reports PAGE_COUNT pages. While the four cases match PAGE_COUNT this branch cannot be reached. It exists so that raising the count without adding a case is reported as the adapter's own inconsistency, not passed on as null. With the default throwing, fragment no longer needs a null initialiser. Declaring it without one lets the compiler prove that every path either assigns it or throws. The old comment about returning null becomes false, so I will rewrite it.

getPageTitle runs the same position check first. It then picks the array for the language mode, as the current if and else do: title_eng when language equals Constants.LANGUAGE_MODE_ENGLISH, title otherwise. It also keeps the name of the chosen array for messages. A null array, or an array with no more than position entries, throws IllegalStateException naming the array, its length and PAGE_COUNT. That is a state problem rather than an argument problem, because the position has already passed. I will not reject null entries inside an array. A null CharSequence is a valid page title to the pager, so that would be a new restriction rather than better error reporting.

I considered two other approaches. One is to clamp or wrap positions, or return an empty title for missing entries. That would hide exactly the errors this work is meant to expose, and the pager would show a blank tab instead of failing. The other is to make the title arrays final and check their length once in the constructor. That changes the mutability of public fields that other code may rely on, and a check in the constructor would not catch a replacement made later. A check at lookup time catches the array as it is when it is read.

getFragment stays lenient on purpose. Its doc already says it returns null when a page was never instantiated, was destroyed or has been collected. A position outside the range already ends up there, because the SparseArray has no entry for it. Callers probably use getFragment to poll whether a page is live, so a sudden exception would break them. I will only extend its doc comment to say that positions outside the range also give null. That records the contrast with the strict methods so nobody later adds a check there by mistake. The doc comment on the title arrays will also say that getPageTitle checks their length, and will refer to PAGE_COUNT instead of the word four.

Some examples. Today getItem(4) returns null. Afterwards it throws IllegalArgumentException with "getItem: page position 4 is out of range; valid positions are 0 to 3". Today getPageTitle(-1) throws ArrayIndexOutOfBoundsException for index -1. Afterwards the message is "getPageTitle: page position -1 is out of range; valid positions are 0 to 3". If title_eng is replaced with a three-entry array and getPageTitle(3) is called in English mode, today's code throws ArrayIndexOutOfBoundsException for 3. The new code throws IllegalStateException with "Title array title_eng has 3 entries but getCount reports 4 pages; no title for position 3". Positions 0 to 3 with intact arrays return the same fragments and titles as before, and getCount still returns 4.

Tests should check that getItem returns the expected fragment type for 0 through 3 and throws IllegalArgumentException for -1 and 4, with the caller name in the message. getPageTitle should return both sets of titles for the two language modes and reject out-of-range positions the same way. With a shortened or null title array, which must be restored afterwards since the field is static, it should throw IllegalStateException naming that array. getFragment should still return null for -1 and 4 without throwing.

@@ -24,13 +24,17 @@
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Both title arrays are indexed by page position and must keep the four entries getCount
-     * reports.
+     * Both title arrays are indexed by page position and must keep the PAGE_COUNT entries getCount
+     * reports. getPageTitle checks this and fails with a message naming the array when it does not
+     * hold.
      */
     public static String title[] = {"गृह पृष्ठ", "विचार/विविधा", "लोकप्रिय", "भिडियो"};
 
     public static String title_eng[] = {"Home", "Opinion", "Trending", "Video"};
     private int language;
+
+    /** Number of pages this adapter supplies; every valid position lies in 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 4;
 
     public MyPagerAdapter(FragmentManager fragmentManager, int language) {
         super(fragmentManager);
@@ -42,8 +46,11 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Only positions 0 to 3 produce a fragment. Any other position returns null.
-        Fragment fragment = null;
+        // Only positions 0 to PAGE_COUNT - 1 produce a fragment. Any other position is a caller
+        // error and fails at once with a message naming the position, rather than returning null
+        // and letting the pager fail later with an unrelated NullPointerException.
+        checkPosition(position, "getItem");
+        Fragment fragment;
         switch (position) {
 
             case 0:
@@ -61,6 +68,12 @@
             case 3:
                 fragment = new VideoFragment();
                 break;
+
+            default:
+                // Unreachable while the cases above match PAGE_COUNT; kept so a mismatch is
+                // reported clearly instead of returning null.
+                throw new IllegalStateException("No fragment is defined for page position "
+                        + position + " although getCount reports " + PAGE_COUNT + " pages");
         }
         return fragment;
     }
@@ -83,12 +96,13 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     /**
      * Returns null when the page was never instantiated, was destroyed, or its fragment has been
-     * collected.
+     * collected. Unlike getItem and getPageTitle, a position outside 0 to PAGE_COUNT - 1 is not an
+     * error here and also gives null.
      */
     public Fragment getFragment(int position) {
         if (list != null && list.get(position) != null) {
@@ -99,10 +113,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (language == Constants.LANGUAGE_MODE_ENGLISH) {
-            return title_eng[position];
-        } else {
-            return title[position];
+        checkPosition(position, "getPageTitle");
+        boolean english = language == Constants.LANGUAGE_MODE_ENGLISH;
+        String[] titles = english ? title_eng : title;
+        String arrayName = english ? "title_eng" : "title";
+        if (titles == null) {
+            throw new IllegalStateException("Title array " + arrayName + " is null; it must hold "
+                    + PAGE_COUNT + " page titles");
+        }
+        if (titles.length <= position) {
+            throw new IllegalStateException("Title array " + arrayName + " has " + titles.length
+                    + " entries but getCount reports " + PAGE_COUNT + " pages; no title for position "
+                    + position);
+        }
+        return titles[position];
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the calling method when position is not a page
+     * position of this adapter.
+     */
+    private static void checkPosition(int position, String caller) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException(caller + ": page position " + position
+                    + " is out of range; valid positions are 0 to " + (PAGE_COUNT - 1));
         }
     }
 }
